The content provider always starts the ads SDK while the app process starts, before any application code runs. An app has no way to turn this off. That matters when the app must wait for user consent, or for its own setup, before the SDK starts, or when it wants to keep this work out of cold start. The provider's manifest metadata should be able to switch off the early start, and subclasses should be able to decide at runtime. Manifests that say nothing about it must keep today's behaviour exactly.

Today attachInfo does a fixed sequence. It null-checks its arguments and calls super.attachInfo. It reads the PREWARM_WEBVIEW boolean from providerInfo.metaData, treating a null bundle or a missing key as false. Inside a try block it gets the AppComponent from MobileAdsInitializer.getComponent and the AdsInitializer from it. It then launches the InitializationTask in the initializer's scope, but only if allTasksStarted moves from false to true. Nothing in that path asks whether the app wants any of this. The only manifest input is the prewarm flag, and it only changes how the start happens, not whether it happens.

Because the provider starts before Application.onCreate, the app has no earlier hook where it could stop it. Apps that need to delay the SDK, for instance until a consent choice is known, cannot use this class as it stands. The fix is a gate at the top of the initialization path that decides whether to go on.

The gate gets two inputs. The first is a metadata key on the provider, which I expose as a public constant so the value is written down in one place. A missing key must mean "enabled", otherwise every existing manifest would silently lose early initialization. So the default is true. That is the opposite of the prewarm flag's default.

The second input is a protected, non-final method, isEarlyInitializationEnabled(Context, BaseBundle). Its default reads the metadata key. The class is abstract and every existing method is final, so subclasses currently cannot shape the behaviour at all. One overridable decision point is the smallest useful extension. An override can look at stored preferences through the context, which a static manifest flag cannot do. I keep attachInfo itself final so the ordering with super.attachInfo and the once-only launch stays under this class's control.

I considered just adding a second inline bundle.getBoolean expression next to the prewarm one. But the null-bundle fallback would then be written twice with two different defaults, and that is easy to get wrong. Instead a small private static readMetadataFlag(BaseBundle, String, boolean) returns the default when the bundle is null and otherwise calls getBoolean with the same default. The prewarm read goes through it too, with false as the default. That keeps the existing comment about missing metadata or a missing key giving false accurate, and leaves the key string exactly as it is.

The check goes inside the existing try block, before SdkRuntime is touched. A subclass override runs in the earliest part of process start. If it throws, crashing the whole app would be worse than what happens today for any failure on this path: the exception is caught and "Failed to initialize SDK from ContentProvider." is logged. When the gate says no, attachInfo logs a separate info message saying the early start is disabled and returns. The "triggered" message is therefore never written for a skipped start. getComponent is not called, allTasksStarted is not touched and no InitializationTask is launched. The prewarm value is still computed before the try block, but it is simply unused in that case. Prewarming without initialization is not something this provider did before either.

Edge cases follow from getBoolean. If a manifest stores a non-boolean value under the new key, getBoolean returns the supplied default, so a malformed entry keeps the SDK enabled rather than disabling it by accident. A null metaData bundle, which is what an app gets with no meta-data elements on the provider, goes through the null branch and also yields true. onCreate still returns true. Its comment claims all real work already happened in attachInfo, which is no longer always so, and it needs to say the work may have been skipped.

Two examples. For a provider with no metadata, bundle is null. Today prewarmWebView is false and the task is launched. With the gate, readMetadataFlag returns true for the enable check and false for prewarm, so the outcome is the same: the task is launched with prewarm false and the "triggered" message is logged. For a provider whose metadata holds the new key set to false and PREWARM_WEBVIEW set to true, today the task would launch with prewarm true. With the gate, isEarlyInitializationEnabled returns false, the disabled message is logged, and allTasksStarted stays false for whatever starts the SDK later.

A test should pin down four things. A null bundle still launches exactly once. An explicit false under the new key leaves allTasksStarted false and logs the disabled message. An explicit true behaves like no key. A subclass override returning false wins even when the metadata says true. A further case should check that an override which throws is caught and logged as a failure rather than propagating out of attachInfo.

The header comment at the top of the class also describes the attach step. I update it so it mentions the enable check before the prewarm read and the early return.

@@ -1,9 +1,11 @@
 /*
  * Starts the ads SDK early from the content provider's attach step, before the application's own
- * code runs; the provider serves no data. attachInfo reads an optional WebView prewarm flag from
- * the provider's manifest metadata and gets the app component. It then launches the initializer's
- * task in its coroutine scope, at most once per initializer. Every data method only null-checks
- * the Uri and returns null or zero.
+ * code runs; the provider serves no data. attachInfo first checks whether early initialization is
+ * enabled, either through the provider's manifest metadata or a subclass override, and returns
+ * without touching the SDK when it is not. Otherwise it reads an optional WebView prewarm flag from
+ * the same metadata and gets the app component. It then launches the initializer's task in its
+ * coroutine scope, at most once per initializer. Every data method only null-checks the Uri and
+ * returns null or zero.
  */
 package dramerex;
 
@@ -22,6 +24,12 @@
 import app.core.WrappedBlock;
 
 public abstract class AdsContentProvider extends ContentProvider {
+    /**
+     * Manifest metadata key that turns early initialization off when set to false. A missing key
+     * keeps the SDK starting from attachInfo, so existing manifests behave as before.
+     */
+    public static final String EARLY_INIT_ENABLED_KEY = "dramerex.ADS_EARLY_INIT_ENABLED";
+
     @Override
     public final void attachInfo(Context context, ProviderInfo providerInfo) {
         // getClass() works as a null check here: a null context or provider info throws
@@ -32,8 +40,14 @@
         BaseBundle bundle = providerInfo.metaData;
         // Missing metadata or a missing key both give false, so prewarming happens only when the
         // manifest sets the flag to true.
-        boolean prewarmWebView = bundle != null && bundle.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false);
+        boolean prewarmWebView = readMetadataFlag(bundle, "com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false);
         try {
+            // Checked inside the try block so a failing subclass override is logged like any other
+            // initialization failure instead of crashing process start.
+            if (!isEarlyInitializationEnabled(context, bundle)) {
+                Logger3.logInfo("SDK early initialization disabled; skipping ContentProvider start.", null);
+                return;
+            }
             SdkRuntime.INSTANCE.getClass();
             AppComponent appComponent = (AppComponent) MobileAdsInitializer.getComponent(context, null, prewarmWebView);
             AdsInitializer adsInitializer = (AdsInitializer) appComponent.adsInitializerProvider.get();
@@ -53,10 +67,29 @@
         }
     }
 
+    /**
+     * Decides whether attachInfo starts the SDK. The default reads EARLY_INIT_ENABLED_KEY from the
+     * provider's manifest metadata and treats missing metadata or a missing key as enabled.
+     * Subclasses may override this to decide at runtime; it runs during process start before the
+     * application's own code, so it must stay cheap.
+     */
+    protected boolean isEarlyInitializationEnabled(Context context, BaseBundle metaData) {
+        return readMetadataFlag(metaData, EARLY_INIT_ENABLED_KEY, true);
+    }
+
+    // Reads a boolean from the provider's metadata, falling back to defaultValue when the bundle is
+    // null or does not hold a boolean under the key.
+    private static boolean readMetadataFlag(BaseBundle metaData, String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
     @Override
     public final boolean onCreate() {
-        // Returning true reports the provider as loaded; all the real work already happened in
-        // attachInfo.
+        // Returning true reports the provider as loaded; any real work already happened in
+        // attachInfo, or was skipped there when early initialization is disabled.
         return true;
     }
 
